When a favorite, follow or watch-later toggle fails, the toast is often just the exception's raw message, so a user who sees "timeout" cannot tell which action failed. Without a message, follow and watch-later both say only "操作失败", and a blank message gives an empty toast. Every failure toast should name the action the user asked for, including whether it was being added or undone, followed by a one-line reason if the exception offers one. The favorite fallback "收藏操作失败" should follow the same wording. Success toasts stay as they are.

The class handles three toggles, chosen by caseIndex, and each branch ends by toasting the exception when the result is a failure. All three use the same form: it.message if it is not null, otherwise a fixed text. For favorites that text is "收藏操作失败". Follow and watch-later share fallbackMessage, which is "操作失败". The success toasts are much clearer, since they say "已取消收藏" or "已添加到稍后再看" and leave no doubt about what happened.

The weakness lies in treating the exception's message as a complete sentence for the user. Such a message describes a cause, not the action it interrupted. If the user taps follow and the exception says "timeout", the toast is "timeout" and nothing more. The same word appears for a failed favorite, so the user cannot tell which of the toggles to try again. The fallbacks help only when the message is null, and even then "操作失败" covers two different buttons.

Improving only the fallback strings would therefore miss the more important case, the one where a message exists. I want the action to come first in every failure toast, with the message after it as a reason. That gives a title such as "关注失败", then a full-width colon and the reason, or the title alone when there is no reason.

The title also has to reflect the direction. On success the branch reads the new state from the result, but a failed result carries no such value. What remains is the snapshot in state, and the header comment says that each branch sends the current flag from that snapshot. A flag that is already true therefore means the user asked to undo it. So state.favorited being true gives "取消收藏", and false gives "收藏"; state.following and state.inWatchLater work the same way. Reading the live flow instead would be wrong, because it may have changed while the request was running.

I considered working out the title once at the top of invoke, where fallbackMessage is declared today. That would need a second when over caseIndex, and the two would have to be kept in step. Choosing the action word inside each branch keeps it beside the success toast it corresponds to. Only the joining of title and reason is common to all three, so that goes into one private function, and fallbackMessage then has no use left.

Two examples show the difference. With caseIndex 0, state.favorited true and the message "timeout", the present line toasts "timeout"; the new one toasts "取消收藏失败：timeout". With caseIndex 1, state.following false and a null message, the present line toasts "操作失败", and the new one toasts "关注失败". For watch-later the titles are "添加到稍后再看失败" and "从稍后再看移除失败", which reuse the words of the success toasts.

The message itself needs some care. The elvis operator catches only null, so an exception with an empty or whitespace message produces a blank toast today. A message can also run over several lines, which suits a log better than a toast. I take the first line that is not empty after trimming and use it as the reason. For "\nbad response\nbody: {}" that gives "bad response", and for "  " it gives nothing, so the title stands alone. The cost is that later lines no longer reach the user, which I accept because the first line normally carries the summary.

One more case is a message that already names the failure. The use case probably builds some of its exceptions with user-facing text, and a message of "收藏失败" would otherwise become "收藏失败：收藏失败". When the reason starts with the title, I show the reason by itself. I check the start rather than any position, because "取消关注失败" contains "关注失败", and a looser check could let a text about the opposite direction pass as the title. Other messages are still shown after the title, even if they are already in Chinese, since repeating the context slightly is better than losing it.

The header comment says that a failure toasts the exception's message or a fallback text, which will no longer be true, so it has to change as well. A test should build the class with a failing use case for each caseIndex and both values of the matching flag, and check all six titles. It should also pin down the null, blank, multi-line and already-titled messages, because those rules are easy to break later. Finally, it should confirm that a successful result still toasts exactly the present success text and no failure text.

@@ -3,7 +3,8 @@
  * case and folds the returned new state into the player's UI state flow. Each branch sends the
  * current flag from the snapshot captured at construction. On success it changes the flow through
  * update, which leaves any state that is no longer loaded untouched, and shows a toast. On failure
- * it toasts the exception's message or a fallback text.
+ * it toasts the name of the action that was asked for, whether adding or undoing, followed by the
+ * first non-blank line of the exception's message when there is one.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 // caseIndex: 0 toggles favorite, 1 toggles follow, otherwise toggles watch-later
 class PlayerInteractionLambda(private val viewModel: PlayerViewModel, private val state: PlayerUiStateLoaded, private val caseIndex: Int) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val fallbackMessage = "操作失败"
         when (caseIndex) {
             0 -> {
                 val info = state.info
@@ -45,7 +45,13 @@
                     }
                     viewModel.toast(if (isFavorited) "已收藏" else "已取消收藏")
                 }
-                result.exceptionOrNull()?.let { viewModel.toast(it.message ?: "收藏操作失败") }
+                // A failed result carries no new state, so the direction comes from the snapshot:
+                // a flag that was already set means the user asked to undo it. The other two
+                // branches name their action in the same way.
+                result.exceptionOrNull()?.let { error ->
+                    val action = if (state.favorited) "取消收藏" else "收藏"
+                    viewModel.toast(failureText(action, error))
+                }
             }
             1 -> {
                 val info = state.info
@@ -67,7 +73,10 @@
                     // The follow group dialog opens only after a successful follow.
                     if (isFollowing) viewModel.showFollowGroupDialogForUser(info.owner.mid)
                 }
-                result.exceptionOrNull()?.let { viewModel.toast(it.message ?: fallbackMessage) }
+                result.exceptionOrNull()?.let { error ->
+                    val action = if (state.following) "取消关注" else "关注"
+                    viewModel.toast(failureText(action, error))
+                }
             }
             else -> {
                 val result = viewModel.interactionUseCase.syncState(state.info.aid, state.inWatchLater, viewModel.currentBvid)
@@ -80,8 +89,30 @@
                     }
                     viewModel.toast(if (isWatchLater) "已添加到稍后再看" else "已从稍后再看移除")
                 }
-                result.exceptionOrNull()?.let { viewModel.toast(it.message ?: fallbackMessage) }
+                result.exceptionOrNull()?.let { error ->
+                    val action = if (state.inWatchLater) "从稍后再看移除" else "添加到稍后再看"
+                    viewModel.toast(failureText(action, error))
+                }
             }
         }
     }
+
+    /*
+     * Builds the toast for a failed request: the action with "失败" as the title, then the
+     * exception's message as the reason. Only the first non-blank line of the message is used,
+     * because a toast has little room. Without such a line the title stands alone, and a reason
+     * that already starts with the title is shown by itself, so the action is not named twice.
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val title = "${action}失败"
+        val reason = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return when {
+            reason == null -> title
+            reason.startsWith(title) -> reason
+            else -> "${title}：${reason}"
+        }
+    }
 }
